The nickname screen is awkward to submit from. The only way to send a new name is to tap the button; the keyboard's Done key and a hardware Enter key are not handled. Submitting the prefilled name untouched still sends a request. The field also stays editable while a request is out, so late typing is silently lost when the screen closes. Please let both keys submit a one-line field, tell the user when the name has not changed and send nothing, and lock the field during a request, ready for correction if it fails.

The screen does its one job through a single path. The button's click listener calls alterNickname, which trims the text, rejects an empty value with a toast, puts the button into its loading state and enqueues the request. Everything around that path is left to chance: the field itself takes no part in submitting, and nothing about it changes while a request is out.

The first gap is the keyboard. The field is prefilled with the cached nickname and the cursor goes to the end, so the natural flow is to type and then press Done. This code attaches no editor action listener, so the user has to reach for the button instead. Whether the layout already declares the field as one line I would still have to check, so I set that in code along with the Done action. A keyboard normally offers an Enter key rather than Done on a multi-line field, and a nickname has no use for line breaks.

The second gap is the untouched name. Suppose the cached nickname is "Fox". The field opens with "Fox", and a tap on the button gives a trimmed value of "Fox", which is not empty, so the button starts loading and a request goes out to change the name to what it already is. With the new check, "Fox" equals the cached nickname, the user is told that it has not changed, and the function returns before any loading state or request. Typing "  Fox " ends the same way, because the comparison uses the trimmed value.

The third gap is the field during the request. If the user submits "Wolf" and then types on to "Wolfy" while waiting, the request still carries "Wolf". On success the cached profile is updated and the screen is left, as the header comment says, so the extra letter vanishes without a word. Locking the field when the request starts makes what is on screen match what is being saved.

Two ways to submit make a second request easier to start. Today the only protection is whatever the loading button does with clicks while it is loading, and that says nothing about the keyboard. I therefore keep a flag in the fragment and have alterNickname return at once while it is set. I prefer this to asking the button for its state, because I would be guessing at what that widget exposes, and the flag covers both entry points in the one function they share.

The flag, the lock on the field and the button's loading state always have to move together, so one small helper sets all three. Calling it with true replaces the direct showLoading call, and calling it with false replaces hideLoading in both callbacks. Scattering the pieces would invite a path that hides the loading state but leaves the field locked, which is worse than the present behaviour.

Unlocking also asks for focus on the field. A disabled view may lose focus, and after a failure the user most likely wants to fix the name and try again, so the field should be ready without another tap. The same helper runs on the successful path too, where the focus request has no practical effect, since the screen is about to be left. I accept that rather than give the helper a second parameter.

Canceled calls need care. Both callbacks return early for a canceled call before touching any view, and I keep that order. The flag therefore stays true after a cancellation, just as the button stays in its loading state. A fragment can outlive its view, so if the same instance later builds a new view, a stale flag would make the new button appear dead. Resetting it in onViewCreated solves this: the new views start enabled and the flag agrees with them. The comment in onResponse has to mention the locked field as well.

A hardware Enter key behaves differently from the soft Done key. Done arrives as an action with no key event, while Enter reaches the listener as a key event for the press and another for the release, with repeats while it is held. If every one of them submitted, an empty field would produce a row of identical toasts. Only a press with a repeat count of 0 submits; the other Enter events are consumed quietly. Any other action returns false, so the field treats it as it normally would.

The comparison with the cached nickname needs no special case for a missing profile. The safe call gives null there, a trimmed string never equals null, and the name is sent as it is today. The check sits after the empty check, so an empty field still gets the existing message. One limit remains: if the name was changed elsewhere and the cache is stale, the user cannot resend the cached value from here. I consider that rare and preferable to a pointless request on every untouched submit.

I considered disabling the button until the text differs, using a text watcher. It looks tidy, but a greyed-out button does not explain itself, and the loading button probably manages its own enabled state, so the two could fight over it. A toast follows the way this function already rejects an empty name. I also leave the failure toasts alone: the non-2xx, timeout and generic network cases keep their wording and their order after the loading state is hidden.

Order matters in onViewCreated too. Switching a text field to one line can reset its content handling and with it the cursor, so I do it before the prefilled text is set and the selection moves to the end. The editor listener goes next to the click listener, where a reader looks for the ways to submit. UserCenterActivity creates the fragment with newInstance(), and ProfileTest pairs it with the alter_nickname id; neither needs to change, since the factory and the button id stay as they are.

Tests should pin down the behaviour from the outside. With "Fox" cached, submitting "Fox" or "  Fox " sends nothing and leaves the button idle, while "Wolf" sends exactly one request. The Done action starts the same request as a tap, and a second Done while it is out starts none. An Enter press and release on an empty field gives one toast. During a request the field is disabled; after a non-2xx response or a timeout it is enabled again and still holds the typed name. Finally, a view created again after a canceled call must accept a new submission.

@@ -1,16 +1,19 @@
 /*
- * Lets the user change their nickname. The field is prefilled from the cached profile. On click
- * the input is trimmed, an empty value is rejected, and the button shows a loading state while the
- * request goes out through `httpApi`, wrapped by `superviseCall`. Both callbacks return early for
- * a canceled call, then hide the loading state and report errors as toasts. On success the cached
- * profile is updated and the screen is left.
+ * Lets the user change their nickname. The field is prefilled from the cached profile. The button
+ * and the keyboard's Done key both submit: the input is trimmed, and an empty value or the cached
+ * nickname is rejected. While the request goes out through `httpApi`, wrapped by `superviseCall`,
+ * the button shows a loading state and the field is locked. Both callbacks return early for a
+ * canceled call, then hide the loading state, unlock the field and report errors as toasts. On
+ * success the cached profile is updated and the screen is left.
  */
 package com.ky.gamesdk.plugin.center
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.ky.gamesdk.internal.api.ApiResponse
 import com.ky.gamesdk.internal.api.ApiResult
@@ -34,6 +37,10 @@
     private lateinit var mNicknameEdit: EditText
     private lateinit var mAlterBtn: LoadingButton
 
+    // True from the moment a request goes out until its callback unlocks the form again. Both the
+    // button and the keyboard submit, so this is what keeps a second request from starting.
+    private var mSubmitting = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? =
@@ -42,12 +49,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mNicknameEdit = view.findViewById(R.id.edit_nickname)
+        // Keyboards normally offer a Done key only for a one-line field. This comes before the
+        // text is set because switching to one line may reset the cursor.
+        mNicknameEdit.setSingleLine(true)
+        mNicknameEdit.imeOptions = EditorInfo.IME_ACTION_DONE
         mNicknameEdit.setText(PluginCache.userProfileOrNull?.nickname)
         // Moves the cursor to the end of the prefilled text; with no cached profile the field is
         // empty and the selection is 0.
         mNicknameEdit.setSelection(mNicknameEdit.text.length)
         mAlterBtn = view.findViewById(R.id.alter_nickname)
         mAlterBtn.text = "修改"
+        // The fragment can outlive its view, and a canceled call never unlocks the form, so each
+        // new view starts unlocked.
+        mSubmitting = false
+        mNicknameEdit.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
         mAlterBtn.setOnClickListener {
             alterNickname()
         }
@@ -58,7 +75,38 @@
         hostImpl.setCenterTitle(R.string.title_alter_nickname)
     }
 
+    /**
+     * Handles the keyboard's Done key and a hardware Enter key. Returns true when the key was one
+     * of them, so the field does nothing else with it.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key arrives for the press, for the release, and again while it is held; only
+        // the first press submits. The Done key brings no event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            alterNickname()
+        }
+        return true
+    }
+
+    /** Locks the field and shows the loading state, or undoes both. */
+    private fun showSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        mNicknameEdit.isEnabled = !submitting
+        if (submitting) {
+            mAlterBtn.showLoading()
+        } else {
+            mAlterBtn.hideLoading()
+            // The field may lose focus while it is locked; taking it back lets the user correct
+            // a failed name at once.
+            mNicknameEdit.requestFocus()
+        }
+    }
+
     private fun alterNickname() {
+        // A request is already out, and its callback decides what happens next.
+        if (mSubmitting) return
         // Trimming makes whitespace-only input count as empty, so "  " becomes "" and is rejected
         // below.
         val nickname = mNicknameEdit.text.toString().trim()
@@ -66,15 +114,20 @@
             toast("新昵称不能为空")
             return
         }
-        mAlterBtn.showLoading()
+        // Without a cached profile this compares with null, so every name is sent.
+        if (nickname == PluginCache.userProfileOrNull?.nickname) {
+            toast("昵称没有变化")
+            return
+        }
+        showSubmitting(true)
         superviseCall(httpApi.alterNickname(nickname)).enqueue(object : Callback<ApiResponse<Void>> {
             override fun onResponse(
                 call: Call<ApiResponse<Void>>, resp: Response<ApiResponse<Void>>
             ) {
                 // A canceled call returns before touching any view, so the button stays in its
-                // loading state.
+                // loading state and the field stays locked until a new view is created.
                 if (call.isCanceled) return
-                mAlterBtn.hideLoading()
+                showSubmitting(false)
                 // A non-2xx status is reported here without reading the body.
                 if (!resp.isSuccessful) {
                     requireContext()?.also {
@@ -105,7 +158,7 @@
                 // comes after it.
                 tr.printStackTrace()
                 if (call.isCanceled) return
-                mAlterBtn.hideLoading()
+                showSubmitting(false)
                 requireContext()?.also {
                     // Timeouts get their own message; every other failure shares the generic one.
                     val msg = when (tr) {
